Every download progress callback from the SDK queues its own main-thread call to Dart. A fast download can fire many progress updates before the UI thread runs, and each one is still delivered, even when a newer update has already replaced it. The main thread and the channel fill with stale updates, and the Dart side redraws for values nobody will see. Progress updates still waiting for delivery should be merged so Dart gets the newest one. Events must still arrive in the order the SDK reported them, and no start, stop, finish, error or key-verification event may be dropped or overtaken.

Today every callback in the listener logs, builds one of the numbered Runnables and hands it to `mainHandler.post`. `onDownloadProgress` does the same with `SubHandler1$1$1$2`, so each SDK progress tick becomes its own message on the main looper and its own `invokeMethod` on `eventChannel`. The Handler queue is first in, first out, so posting order is kept. Nothing, though, notices that a progress message still in the queue is already out of date once a newer one comes in.

Progress is the only event that behaves like a sampled value. Start, stop, finish, error and `hlsKeyVerify` each happen once and carry meaning on their own. Progress repeats, and only the latest sample matters to a UI. If the SDK reports 10%, 20% and 30% before the main thread gets to the queue, Dart today gets three calls in a row and paints three frames' worth of work for the last value alone. Under load, with the UI thread busy, this can grow to dozens of queued calls. Each one also ties up the main thread that the other events and the app itself need.

I want to fold a new progress update into one that is still waiting, but only when that waiting update is the last thing posted. If I merged into any pending progress message, an update that arrives after a stop could be delivered before the stop. The file's own comment promises that posts reach Dart in posting order, and I must keep that promise. So the listener needs to know two things: whether the most recent post was a progress delivery, and whether that delivery has already started running.

I add a lock object, `postLock`, and a field `tailProgress` that points at the most recently posted progress delivery while it is still at the tail. All non-progress callbacks go through a small helper, `postInOrder`. Under the lock it clears `tailProgress` and then posts, so any later progress update has to queue behind that event. Posting inside the lock matters. Otherwise two SDK threads could interleave the check and the post, and the tail bookkeeping would no longer match the real queue order.

The delivery itself becomes a small named inner class, `ProgressDelivery`. It holds the latest info and a `started` flag, and it reads and writes both only under `postLock`. When it runs on the main thread, it marks itself started, takes the latest info and then calls `new SubHandler1$1$1$2(SubHandler1$1$1.this, info).run()`. The existing Runnable still builds the Dart call, and I don't have to repeat how it packs its arguments. I keep the call to the existing class outside the lock so the channel call never runs while an SDK thread is waiting. I use a named class rather than an anonymous one on purpose. An anonymous class inside this class would get a numbered binary name of the same form as the existing `SubHandler1$1$1$1` family and could clash with it. A named nested class can't.

I considered storing the pending info in a shared field and using null to mean "nothing pending". I rejected that for two reasons. A second delivery posted after an intervening event would overwrite the info the first delivery still has to send. And if the SDK ever passes a null info, the merge check and the delivery would both misread it and drop the update. Keeping the info and a separate `started` flag on each delivery avoids both problems. A null info is then passed through exactly as today.

With a burst before the main thread runs, the results differ. Progress at 10%, 20% and 30% gives three `invokeMethod` calls today. With the change there is one call, carrying the 30% info. For progress 10%, then stop, then progress 20%, both versions give three calls in that exact order: `postInOrder` for the stop clears the tail, so the 20% update gets its own delivery behind the stop. If the main thread has already begun running the 10% delivery when 20% arrives, `started` is true and 20% is posted separately, so no update is lost.

Dart sees one difference: fewer progress calls during bursts, and each one carries the newest value. Every other event keeps its one-to-one call. `hlsKeyVerify` still returns 0 at once, and the channel name and codec stay as they are. If the SDK reuses one mutable info object across ticks, the merge changes nothing about what Dart reads, but that is probably how it works and still has to be checked. I also reword the header comment and the ordering comment so they no longer claim that every callback posts and that every post maps to one call.

A test should drive the listener with a paused main looper. Three progress callbacks followed by running the looper should produce exactly one progress call, with the last info. Progress, stop, progress should produce three calls in that order. An error between two progress updates must never be overtaken. Progress callbacks from two threads at once must never lose the final value.

@@ -1,8 +1,9 @@
 /*
  * Implements the download listener by turning each SDK callback into a queued Runnable that later
  * calls a same-named Dart method on a MethodChannel tied to one download manager. Callbacks only
- * log, post and return, so Dart sees each event after the SDK call has finished; the Runnables
- * read eventChannel back through their outer reference.
+ * log, post (or fold a progress update into one still queued) and return, so Dart sees each event
+ * after the SDK call has finished; the Runnables read eventChannel back through their outer
+ * reference.
  */
 package com.dralezo.tencent_live_dralezo.sub_handler;
 
@@ -33,6 +34,17 @@
    */
   MethodChannel eventChannel;
 
+  /**
+   * Held while posting so that the tail bookkeeping below matches the real queue order.
+   */
+  private final Object postLock = new Object();
+
+  /**
+   * The most recently posted progress delivery while nothing else has been posted after it;
+   * cleared as soon as any other event is posted.
+   */
+  private ProgressDelivery tailProgress;
+
   SubHandler1$1$1(SubHandler1$1 outerInstance
     , BinaryMessenger messenger
     , TXVodDownloadManager downloadManager) {
@@ -52,7 +64,7 @@
   @Override
   public int hlsKeyVerify(TXVodDownloadMediaInfo info, String url, byte[] keyData) {
     if (me.yohom.foundation_dralezo.b_2.a()) Log.d("java-callback", "dralezo-java-callback: hlsKeyVerify(" + info + url + keyData + ")");
-    mainHandler.post(new SubHandler1$1$1$6(this, info, url, keyData));
+    postInOrder(new SubHandler1$1$1$6(this, info, url, keyData));
     // Returns 0 at once; Dart has not yet been told, and no reply from it can change this value.
     return 0;
   }
@@ -60,32 +72,71 @@
   @Override
   public void onDownloadError(TXVodDownloadMediaInfo info, int errorCode, String errorMessage) {
     if (me.yohom.foundation_dralezo.b_2.a()) Log.d("java-callback", "dralezo-java-callback: onDownloadError(" + info + errorCode + errorMessage + ")");
-    // Posts from one thread reach Dart in posting order, since the Handler's message queue is
-    // first in, first out.
-    mainHandler.post(new SubHandler1$1$1$5(this, info, errorCode, errorMessage));
+    // Posts reach Dart in posting order, since the Handler's message queue is first in, first out;
+    // only consecutive progress updates are merged, and never across another event.
+    postInOrder(new SubHandler1$1$1$5(this, info, errorCode, errorMessage));
   }
 
   @Override
   public void onDownloadFinish(TXVodDownloadMediaInfo info) {
     if (me.yohom.foundation_dralezo.b_2.a()) Log.d("java-callback", "dralezo-java-callback: onDownloadFinish(" + info + ")");
-    mainHandler.post(new SubHandler1$1$1$4(this, info));
+    postInOrder(new SubHandler1$1$1$4(this, info));
   }
 
   @Override
   public void onDownloadProgress(TXVodDownloadMediaInfo info) {
     if (me.yohom.foundation_dralezo.b_2.a()) Log.d("java-callback", "dralezo-java-callback: onDownloadProgress(" + info + ")");
-    mainHandler.post(new SubHandler1$1$1$2(this, info));
+    synchronized (postLock) {
+      // A progress update still waiting at the tail of the queue takes the newer info instead of
+      // queueing another call, so a burst of progress reaches Dart as its latest value only.
+      if (tailProgress != null && !tailProgress.started) {
+        tailProgress.latest = info;
+        return;
+      }
+      tailProgress = new ProgressDelivery(info);
+      mainHandler.post(tailProgress);
+    }
   }
 
   @Override
   public void onDownloadStart(TXVodDownloadMediaInfo info) {
     if (me.yohom.foundation_dralezo.b_2.a()) Log.d("java-callback", "dralezo-java-callback: onDownloadStart(" + info + ")");
-    mainHandler.post(new SubHandler1$1$1$1(this, info));
+    postInOrder(new SubHandler1$1$1$1(this, info));
   }
 
   @Override
   public void onDownloadStop(TXVodDownloadMediaInfo info) {
     if (me.yohom.foundation_dralezo.b_2.a()) Log.d("java-callback", "dralezo-java-callback: onDownloadStop(" + info + ")");
-    mainHandler.post(new SubHandler1$1$1$3(this, info));
+    postInOrder(new SubHandler1$1$1$3(this, info));
+  }
+
+  // Posts a non-progress event; it closes the merge window so no later progress can overtake it.
+  private void postInOrder(Runnable runnable) {
+    synchronized (postLock) {
+      tailProgress = null;
+      mainHandler.post(runnable);
+    }
+  }
+
+  // Delivers the newest progress info folded into it by the time it runs on the main thread.
+  class ProgressDelivery implements Runnable {
+    // Both fields are read and written only while holding postLock.
+    TXVodDownloadMediaInfo latest;
+
+    boolean started;
+
+    ProgressDelivery(TXVodDownloadMediaInfo info) {
+      latest = info;
+    }
+
+    @Override
+    public void run() {
+      TXVodDownloadMediaInfo info;
+      synchronized (postLock) {
+        started = true;
+        info = latest;
+      }
+      new SubHandler1$1$1$2(SubHandler1$1$1.this, info).run();
+    }
   }
 }
